The nine checkClock methods (Span, Window, Beat, Gap, Relay, Offset, Shift, Drift and Pulse) each repeat the same read-compare-print block. Only their three output lines differ. Any fix or clarification to how the saved reading is compared with later reads has to be made nine times, and a slip in one copy would be hard to spot.

The check family should express that comparison once, with each method supplying only its own three lines. Every method must keep its printed output and its timing behaviour, including the separate third read in the equality test. The class header should stay accurate.

Each checkClock method works the same way. It stores System.currentTimeMillis() in startMillis and reads the clock again for a less-than test. If that fails, it reads a third time for an equality test. Each outcome prints one fixed line with System.out.println. Across checkClockSpan, checkClockWindow, checkClockBeat, checkClockGap, checkClockRelay, checkClockOffset, checkClockShift, checkClockDrift and checkClockPulse, the only thing that changes is the three string literals. That makes eight lines of logic copied nine times.

The copies carry a real risk. The behaviour is subtle: the equality branch compares startMillis against a fresh third reading, not against the value used in the less-than test. The comment on checkClockWindow calls this out on purpose. If someone later edits one copy, for example caching the second read or swapping the comparison order, the nine methods silently diverge. Nothing in their shape would reveal which one is the odd one out. One routine that all nine delegate to gives this behaviour a single place to live and a single place to document.

My plan is a private static helper, printClockOrder. It takes the three lines in branch order: earlier, same, later. Its body is the existing block exactly as it stands, with the local still named startMillis and the println arguments replaced by the parameters. Each checkClock method then becomes one call that passes its own three literals in the order they appear today. The helper can be static because it touches no instance state, and the class has no fields anyway. It is private, so it adds nothing to the package surface.

I considered passing something richer, such as an array of three strings or a small value type holding the lines. Both add allocation or a type for no gain. Three positional String parameters match the if / else-if / else structure one to one, and each call site reads almost like the old code. I also considered returning an index and printing at the call site. That would leave the println-and-select logic duplicated, so it misses the point.

The string literals are arbitrary fixed texts. They move from the println calls into the argument lists character for character, and their order must be kept exactly. For checkClockSpan the call passes "nosnamedy", "mswmre", "kzrswipthuzebwv". For checkClockPulse it passes "jmiwkcerxxmlt", "nldiffbf", "kmalyejqbuyax". Getting an order wrong would swap which line prints for a given timing. That is the main thing to check by eye, and the main thing a test should pin down.

A worked example shows the behaviour is unchanged. Take checkClockSpan with reads of 500, 500 and 501. Today startMillis is 500. The second read of 500 is not less than 500. The third read of 501 does not equal 500, so "kzrswipthuzebwv" prints. With the helper, startMillis is 500, the same two comparisons happen against the same fresh reads, and the third parameter, "kzrswipthuzebwv", prints. With reads of 500, 499 and any third value, both versions print the first line: "nosnamedy" today, and the earlierLine argument, also "nosnamedy", afterwards. The third read never happens in either version, because the else-if is not evaluated.

The number and order of clock reads is the key edge case. The helper performs at most three reads, in the same sequence, and short-circuits the same way. So a millisecond boundary crossed between the second and third read still moves the result from the middle line to the last line. The comments on checkClockSpan, checkClockBeat and checkClockDrift describe exactly these outcomes, and they remain true without rewording.

The comment on checkClockWindow names startMillis and the fresh third reading. After the refactor that comparison physically lives in printClockOrder, so I reword it to say where the comparison happens. The claim itself is unchanged. I also give the helper a short comment stating its parameter order and that the equality test uses a third read, because this is now the one place a reader needs to understand.

The class header needs one correction. It currently says that apart from the static log methods and verifyClockPulse, "the rest are package-private". Once a private helper exists, that sentence is false, so I amend it to mention the one private helper. I also note in the header that the check methods share a single comparison routine and differ only in their lines. Someone skimming the class description then knows not to expect nine independent implementations.

The verifyClock group (Order, Skew, Jitter, Drift, Tick, Pulse, Span, Lag, Gap, PulseTrend, SkewCheck) has the same shape, with tmpNow instead of startMillis and a tab-indented layout. It could later delegate to the same helper. I am deliberately leaving it alone in this step. It includes the public verifyClockPulse, which is the one instance entry point from outside the package. Keeping this step to the package-private check family makes it easy to review on its own. The header wording I choose speaks only of the check methods, so it does not claim more than is done.

Visibility and signatures of the nine methods are untouched. They stay package-private, return void, take no arguments and declare no exceptions. Anything in the package that calls them today keeps compiling and keeps seeing the same output on System.out. No new import is needed, because System is in java.lang.

The logFooter family, the throwWrapped and raiseWrapped methods, and the idle loops have their own duplication. They are a separate concern with their own behaviour, such as the exception message coming from the cause's toString. Folding them into this change would blur its single purpose, so they stay as they are.

For testing, I would capture System.out and force each branch through a controllable clock. There is none in this class, so the practical test is narrower. For each checkClock method, exactly one line is printed, and it is one of that method's three literals, with the expected middle line showing up under ordinary timing. A mapping check that drives printClockOrder with distinct sentinel strings is also useful. It should confirm that a same-millisecond run prints the second argument, and that with time moving forward only the second or third argument ever appears.

The result is nine one-line methods and one eight-line routine, instead of nine eight-line bodies. The comparison semantics, the read count, the printed texts and the method visibility are all preserved. The two comments whose wording depended on the old structure are corrected so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of stateless wall-clock helpers: readers returning System.currentTimeMillis
  * as a long, as decimal text or as a new Date; check and verify methods that compare a saved
- * reading with later reads and print one of three fixed lines; methods that wrap a thrown checked
+ * reading with later reads and print one of three fixed lines (the check methods share a single
+ * private comparison routine and differ only in their lines); methods that wrap a thrown checked
  * Exception in a RuntimeException; empty counted loops; and public static log methods that print a
  * fixed line and ignore their text. With no fields, calls share no state and need no particular
  * order. Apart from the static log methods, verifyClockPulse is the only public member; the rest
- * are package-private.
+ * are package-private, except for that one private comparison helper.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -25,28 +26,29 @@
      * line, reads 500 then 500 print the second, and reads 500 then 501 print the third.
      */
     void checkClockSpan() {
+        printClockOrder("nosnamedy", "mswmre", "kzrswipthuzebwv");
+    }
+
+    /**
+     * In printClockOrder the equality branch compares the saved reading with a fresh third
+     * reading, not with the value used in the less-than test.
+     */
+    void checkClockWindow() {
+        printClockOrder("nmnbjp", "kcfiqyasgnrpbtv", "ufkgzntiwjgam");
+    }
+
+    /**
+     * Shared by the check methods: saves one reading, then prints earlierLine if a second read is
+     * less, sameLine if a third read equals it, and laterLine otherwise.
+     */
+    private static void printClockOrder(String earlierLine, String sameLine, String laterLine) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nosnamedy");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mswmre");
+            System.out.println(sameLine);
         } else {
-            System.out.println("kzrswipthuzebwv");
-        }
-    }
-
-    /**
-     * The equality branch compares startMillis with a fresh third reading, not with the value used
-     * in the less-than test.
-     */
-    void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nmnbjp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kcfiqyasgnrpbtv");
-        } else {
-            System.out.println("ufkgzntiwjgam");
+            System.out.println(laterLine);
         }
     }
 
@@ -125,25 +127,11 @@
      * system clock set backwards gives the first.
      */
     void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ryiwfnaprvgqlto");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sxiojtyp");
-        } else {
-            System.out.println("aqbw");
-        }
+        printClockOrder("ryiwfnaprvgqlto", "sxiojtyp", "aqbw");
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eobpjxmeeuvnzq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gjxgxsz");
-        } else {
-            System.out.println("qtyfzvvroy");
-        }
+        printClockOrder("eobpjxmeeuvnzq", "gjxgxsz", "qtyfzvvroy");
     }
 
     void idleLoopDense() {
@@ -196,14 +184,7 @@
     }
 
     void checkClockRelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kjlbgt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xvlwv");
-        } else {
-            System.out.println("nrojnlrbc");
-        }
+        printClockOrder("kjlbgt", "xvlwv", "nrojnlrbc");
     }
 
     /**
@@ -265,25 +246,11 @@
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vpinbdr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cpmtwaumgm");
-        } else {
-            System.out.println("uqsm");
-        }
+        printClockOrder("vpinbdr", "cpmtwaumgm", "uqsm");
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xmxioqssahra");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ypzz");
-        } else {
-            System.out.println("hekcukyvaotez");
-        }
+        printClockOrder("xmxioqssahra", "ypzz", "hekcukyvaotez");
     }
 
     void throwWrappedJam() {
@@ -335,25 +302,11 @@
      * yields the second or third.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qydsqqncxbxl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sgteogtf");
-        } else {
-            System.out.println("qkljbcfojt");
-        }
+        printClockOrder("qydsqqncxbxl", "sgteogtf", "qkljbcfojt");
     }
 
     void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jmiwkcerxxmlt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nldiffbf");
-        } else {
-            System.out.println("kmalyejqbuyax");
-        }
+        printClockOrder("jmiwkcerxxmlt", "nldiffbf", "kmalyejqbuyax");
     }
 
     public static void logRecord(String message) {
